The display-settings choice is only checked on the same settings screen after it resumes, so nothing shows that the rise colour survives past that instance. A fresh display page and a fresh settings screen should both reflect the choice.

The rise-colour test reaches DisplaySetActivity from settings and checks rb_green_up. It closes the display screen, runs set.pause().resume() and reads the label as "绿涨红跌". Because it reads the same TextView on the same instance, it would also pass if settings only kept the choice in memory, or if onResume picked it up from something other than a stored value. The refresh-interval test already guards persistence across instances for its own page. The display page has no such guard, and a user who reopens the app would notice that gap.

I want a separate test rather than a longer one. The existing test already does two jobs: the row labels and the logged-out visibility, then the resume path. I will follow the shape of theWifiIntervalPickedOnMobileDataIsKept. It opens DisplaySetActivity from the intent settings starts, checks rb_green_up, and then builds fresh instances that share no views with the first. Unlike the Wi-Fi test, it drives the display controller through pause, stop and destroy before looking. The existing colour test reads the label only after closing, so I should not assume the choice is stored the moment the button is checked. That keeps the new case as loose on timing as the one beside it.

The test pins down two things. A second DisplaySetActivity built from the same intent has rb_green_up checked, that is true. A second SetActivity shows "绿涨红跌" in tv_display_setting. Today nothing asserts either. The fresh settings screen would be expected to show "绿涨红跌" straight away rather than "红涨绿跌", which the second test shows for an untouched state. Robolectric gives each test a clean application, so the earlier test's choice cannot leak into this one. This test cannot pass on a leftover choice either.

The header comment counts the tests and calls the refresh-interval one the last. Since the new test goes at the end, that sentence has to be reworded to describe four tests.

@@ -3,9 +3,10 @@
  * test logs in through LoginMasterActivity, flips the holdings and do-not-disturb toggles, closes
  * the screen and opens a fresh one to check that the saved values come back from the server.
  * Another reaches settings from MineActivity, checks each row's label and what a logged-out user
- * sees, then picks the rise colour on DisplaySetActivity. The last checks that
- * RefreshIntervalSetActivity keeps a Wi-Fi interval across instances. Toggle states are read only
- * after awaiting them, since the screen fills them from server replies.
+ * sees, then picks the rise colour on DisplaySetActivity. A third checks that
+ * RefreshIntervalSetActivity keeps a Wi-Fi interval across instances, and the last that the rise
+ * colour picked there is kept for a fresh display screen and a fresh settings screen. Toggle
+ * states are read only after awaiting them, since the screen fills them from server replies.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -136,4 +137,21 @@
         RefreshIntervalSetActivity again = Robolectric.buildActivity(RefreshIntervalSetActivity.class, open).setup().get();
         assertEquals(true, ((RadioButton) again.findViewById(R.id.rb_refresh_5_second_wifi)).isChecked());
     }
+
+    /** 显示设置: the rise colour picked is kept, so a fresh display page has it checked and a fresh settings screen names it. */
+    @Test
+    public void theRiseColourChosenIsKeptForFreshScreens() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.ll_displaySetting).performClick();
+        android.content.Intent open = shadowOf(set).getNextStartedActivity();
+        ActivityController<DisplaySetActivity> display = Robolectric.buildActivity(DisplaySetActivity.class, open).setup();
+        ((RadioButton) display.get().findViewById(R.id.rb_green_up)).setChecked(true);
+        display.pause().stop().destroy();
+        // Fresh instances share no views with the ones above, so what they show comes from the
+        // stored choice rather than from view state.
+        DisplaySetActivity again = Robolectric.buildActivity(DisplaySetActivity.class, open).setup().get();
+        assertEquals(true, ((RadioButton) again.findViewById(R.id.rb_green_up)).isChecked());
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("绿涨红跌", ((TextView) reopened.findViewById(R.id.tv_display_setting)).getText().toString());
+    }
 }
